Opening the mail app, the share sheet or the store rating page only works reliably when the caller has an activity. From an application or service context, `email` and `share` just return false because Android refuses to start an activity there without a new task, and `rateUs` lets the exception escape and can crash the app. Callers should be able to ask each of these three helpers to open its screen in a new task, including when rating falls back to the web page. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

All three helpers are extensions on `Context`, so their signatures promise that any context will do. In practice they start an intent that carries no flags of its own. On current Android versions, `startActivity` on a context that is not an activity throws `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A caller holding only the application context or a service has no way to supply that flag, because each helper builds its intent internally.

The failure looks different in each place. `email` and `share` run inside `tryCatch` and are documented to report false on failure, so the caller gets a false that looks the same as having no mail app installed. `rateUs` is worse off: its catch clause names only `ActivityNotFoundException`, and the exception for a missing flag is not of that type. It therefore skips the web fallback and propagates to the caller.

I will give each helper a trailing `newTask` parameter that defaults to false. I considered detecting the context type and adding the flag automatically, but a `Context` may be a wrapper around an activity, so a simple `is Activity` check would misjudge some themed contexts. Always setting the flag is no better, since it would change how the opened screen relates to the caller's task for everyone who passes an activity today. An explicit choice leaves that decision with the caller, who knows which context it holds.

The share sheet needs some care over where the flag goes. The intent that is actually started is the one returned by `Intent.createChooser`, and the send intent is only its payload. Setting the flag on the send intent inside the `apply` block would leave the outer intent without it, and the start would still be refused. So I keep the chooser in a local, add the flag to that, and start it. `email` has no such wrapper, so there the flag goes straight onto the `ACTION_SENDTO` intent.

`rateUs` starts one of two intents, and both need the flag. If only the market intent had it, a device without a store app would throw `ActivityNotFoundException`, enter the catch block, and then fail on the web intent for the original reason. I compute the flags once before the `try` and pass the same value to both. With `newTask` false that value is 0, and `addFlags(0)` leaves an intent as it was. I leave the catch clause as narrow as it is, so a device that can open neither page still throws as before.

Compatibility needs one more step, because Java does not see Kotlin default arguments. A Java caller that uses `rateUs` with just a context would stop compiling once the function gains a parameter. `@JvmOverloads` on all three functions generates the shorter forms, so the existing Java argument lists remain valid. Kotlin callers are covered at source level by putting the new parameter last with a default.

Take `applicationContext.share("Hello")` on a recent device. Today the chooser is started without the flag, the start throws, and the result is false; the same call without the new argument still gives false. With `newTask = true` the chooser carries `FLAG_ACTIVITY_NEW_TASK`, the sheet can open, and the result is true. Similarly, `applicationContext.rateUs()` throws today and still does, whereas `rateUs(newTask = true)` passes the flag check for the market intent and, if no store app handles it, for the web intent too.

Tests should capture the started intents from a recording context. They should pin that the default adds no new-task flag in any helper, that `share` puts the flag on the chooser itself, and that `rateUs` has it on the second intent when the first start throws `ActivityNotFoundException`. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service with no visible app may still see nothing open.

@@ -150,9 +150,16 @@
  * @param email email address
  * @param subject email subject
  * @param text email text
+ * @param newTask set flag of Intent.Flags#ACTIVITY_NEW_TASK, needed for a non-activity context
  * @return success of the action, or null == false
  */
-fun Context.email(email: String, subject: String = "", text: String = ""): Boolean =
+@JvmOverloads
+fun Context.email(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean =
     tryCatch {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
@@ -160,6 +167,9 @@
             if (subject.isNotBlank()) {
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (text.isNotBlank()) {
                 putExtra(Intent.EXTRA_TEXT, text)
             }
@@ -172,9 +182,15 @@
  *
  * @param text sharing text
  * @param subject sharing subject
+ * @param newTask set flag of Intent.Flags#ACTIVITY_NEW_TASK, needed for a non-activity context
  * @return success of the action, or null == false
  */
-fun Context.share(text: String, subject: String = ""): Boolean =
+@JvmOverloads
+fun Context.share(
+    text: String,
+    subject: String = "",
+    newTask: Boolean = false
+): Boolean =
     tryCatch {
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -182,7 +198,12 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }.let {
-            startActivity(Intent.createChooser(it, null))
+            // The chooser is the intent being started, so the flag belongs on it
+            val chooser = Intent.createChooser(it, null)
+            if (newTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(chooser)
         }
         true
     } == true
@@ -207,12 +228,22 @@
 
 /**
  * Opens rating intent.
- */
-fun Context.rateUs() {
+ *
+ * @param newTask set flag of Intent.Flags#ACTIVITY_NEW_TASK, needed for a non-activity context
+ */
+@JvmOverloads
+fun Context.rateUs(newTask: Boolean = false) {
+    val flags = if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
     try {
-        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=${packageName}")))
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
+                .addFlags(flags)
+        )
     } catch (e: android.content.ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"))
+                .addFlags(flags)
+        )
     }
 }
 
